Stopping the recorder always waits at most one second for the recording thread to finish its cleanup. On slower devices or with large files that can be too short. Callers should be able to choose this wait, while one second stays the default.

Today stop() asks the running PVWavAudioRecorderAndPlayerThread to close. If close() took effect, it calls join(1000). After that the reference is dropped whether or not the thread has finished. start() goes through the same stop() when it restarts. So a restart can begin a new thread while the old one is still writing its file. The one-second limit is a literal in the join call, and nothing outside the class can change it.

I want a stop timeout that lives on the object. It starts at the current 1000 ms, and callers can change it through a setter. The one existing caller builds the object through the constructor. Leaving the constructor alone means that caller compiles as before and still gets the one-second wait. Changing the timeout is then an opt-in call. The field is volatile because a UI thread may set it while another thread calls stop(). I keep the value as a long so it passes straight to Thread.join(long).

Negative values would make join throw IllegalArgumentException inside stop(). That throw would be caught by the Throwable handler and only printed. So I reject them in the setter instead, where the caller sees the mistake. Zero is allowed, and it keeps join's meaning of waiting without limit. I document that rather than invent a separate "no timeout" value. The setter only affects later stop() calls, including the implicit one in a restarting start(). The class header comment mentions one second and the comment inside stop() says "after 1000 ms". Both would become false, so both need updating.

Examples: with no setter call, stop() on a closing thread joins for up to 1000 ms, exactly as now. After setStopTimeoutMillis(3000), the same stop() waits up to 3000 ms before dropping the reference, where today it would give up after 1000. setStopTimeoutMillis(-5) throws IllegalArgumentException and leaves the timeout at its previous value. A test should pin down three things: the default of 1000, rejection of negatives with the value unchanged, and that getStopTimeoutMillis returns what was set.

@@ -2,7 +2,8 @@
  * Starts and stops PVWavAudioRecorderAndPlayerThread instances, building a new thread on each
  * start() because a Java Thread can be started only once. Every thread receives the same stored
  * file, volumes, state values and listener. start() first stops any running thread, and stop()
- * asks the thread to close, waits up to one second, then forgets it.
+ * asks the thread to close, waits up to the stop timeout (one second unless changed), then
+ * forgets it.
  */
 package com.lorrarix.svscanner.rec;
 
@@ -27,6 +28,9 @@
 
     private final GettableSettableObservableValue<AudioExceptionsListener> audioExceptionsListener;
     private final SettableObservableValue<Integer> elapsedTime;
+
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 1000;
+    private volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
 
     public PVWavRecorderOnceRunnableAudioObject(
             final SynchronizedFile file,
@@ -71,9 +75,9 @@
             try {
                 if (recAndPlay.close()) {
                     // Join only when close() took effect; if run() had already ended there is
-                    // nothing to wait for, and after 1000 ms the thread is left to finish cleanup
-                    // on its own.
-                    recAndPlay.join(1000);
+                    // nothing to wait for, and after stopTimeoutMillis the thread is left to finish
+                    // cleanup on its own.
+                    recAndPlay.join(stopTimeoutMillis);
                 }
             } catch (Throwable e) {
                 // Covers an interrupted join; the reference is cleared in either case, so the next
@@ -83,4 +87,20 @@
             recAndPlay = null;
         }
     }
+
+    /**
+     * Sets how long stop() waits for the recorder thread to finish, in milliseconds. Zero waits
+     * without limit, as Thread.join(0) does. Applies to every later stop(), including the one made
+     * by a restarting start().
+     */
+    public void setStopTimeoutMillis(final long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
+    public long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
+    }
 }
